The orientations access case only ever looks at the SOAP side menu while the orientations resource is granted. If the application showed that link to anyone holding the SOAP plan, whether or not the orientations item was granted, the case would still pass.

The case should also prove the negative side. With the plan granted but none of its items, no plan link may appear; once orientations is granted, only that link may appear. The negative check must not pass merely because the page is still loading. All existing checks stay, and the case must still end with orientations granted and the citizen back in the queue.

The case claims to test a permission, but it observes only one state of it. The profile receives ten resources, the last being ESUS_PRONTUARIO_SOAP_PLANO_ORIENTACOES, and asserts then expects the orientations link to be visible and the other plan links to be invisible. Nothing ever removes that tenth resource, so the visible link is never tied to the grant that is supposed to produce it.

A concrete fault shows the gap. Suppose the application draws the orientations link for every profile that holds ESUS_PRONTUARIO_SOAP_PLANO and ignores the item below it. Under the present lines the profile has both resources, the link is visible, the others are hidden, and every check passes. The permission is broken and the case says it works.

What is missing is a control: the same professional, the same citizen and the same page, with only the orientations item taken away. With nine resources, that faulty application still draws the link, and an expectation of invisibility on BOTAO_ORIENTACOES fails there. A correct application hides all six links with nine resources and shows exactly one with ten, so both passes succeed. The two grants differ by one entry, which makes that entry the explanation for any difference in the menu.

I want the two passes to share the code that sets up the profile, because a control is only worth something if nothing else drifts between them. The array building and the navigation therefore move into a private method that takes a boolean, comOrientacoes. With false the array has length 9 and slots 0 to 8 are filled; with true it has length 10 and slot 9 receives the orientations entry. Sizing the array from the flag matters: a fixed length of 10 with the last slot skipped would hand a null entry to RedefinirPerfilAtendDinamico.com.

I considered writing a separate case class for the negative side. That would repeat the whole resource list, and the two lists could diverge without anyone noticing. It would also need a place in the suite, while the question being asked is really one question. Keeping both passes in this case lets them be read together and confines the work to this class.

The order of the passes is deliberate. The suite runs this class ahead of CDT002_orient_inserir, and today the profile still holds orientations when this case ends. That next case probably sets its own resources, but I would rather not depend on it. Running the control first and the granted pass second leaves the dynamic profile with the same ten resources as now.

The control needs more care than the granted pass, because every one of its expectations is an absence. Waiting for the SOAP URL says that navigation happened, not that the form has been drawn, and a page that is still blank satisfies six invisibility checks at once. In the granted pass the visible orientations link eventually has to turn up, which gives some protection. The control has no such positive signal of its own.

The closing sequence already contains a usable one. Filling COMBO_CID10_AVALIACAO and clicking its confirm button can only succeed when the SOAP form is there and responding, and the assessment has to be filled before finalizing anyway. So in the control I do that step first and read the menu afterwards. It does not strictly prove that the side menu finished rendering, but it is much stronger evidence than the URL, it adds no fixed pause, and it uses only page elements the case already relies on.

That means the closing sequence has to be split in two: one method confirms the assessment, the other finalizes the attendance and leaves the system. The control calls the first, checks the links, then calls the second. passosAposAsserts calls both in a row, so the steps after the granted checks run in the same order as today. The existing choice of ADICIONAR_NA_LISTA_DE_ATENDIMENTO matters more now, since it is what returns the citizen to the queue and lets the second pass pick the same entry again.

I keep the control's checks in asserts instead of slipping them into passos. passos should only bring the system to the state under test, and a failed expectation belongs with the other expectations. It is also probably safer: if the runner still executes passosAposAsserts after a failed check, the open attendance gets closed. If a control check does fail, the profile may be left without orientations, but that happens only when the permission itself is already wrong.

There are costs. The case now performs two logins and two attendances, so it takes noticeably longer, and it leaves one more finalized attendance in the citizen's history with the same CID10 term. Whether any later case counts those records still has to be checked; I doubt it, because sending the citizen back to the list suggests repeated attendance is normal here. The second login also relies on LogarNoSistema.com working after a logout within one case, which is probably how it already behaves between cases.

What the case should pin down is then explicit. With nine resources, atestado, encaminhamento, exames, lembrete, orientações and prescrição are all invisible on a form that has already accepted input. With ten, the current expectations hold unchanged, in their current order. A few comments have to follow, since orientations is no longer granted in passos and the assessment is now filled in both attendances; left alone, they would mislead the next reader about where each grant comes from.

@@ -1,9 +1,10 @@
 /*
- * Checks that a profile granted the SOAP plan orientations resource, and no other plan item, sees
- * only the orientations link in the SOAP side menu. passos rewrites the dynamic profile's
- * resources before logging in as that profile's professional, then opens the queued citizen's
- * attendance and the SOAP page. asserts checks link visibility against the granted set.
- * passosAposAsserts finalizes the attendance and logs out.
+ * Checks that the orientations link in the SOAP side menu depends on the SOAP plan orientations
+ * resource. The queued citizen is attended twice by the dynamic profile's professional. passos
+ * opens the SOAP page with the plan granted but none of its items, and asserts expects no plan
+ * link there. asserts then closes that attendance, opens the page again with orientations as the
+ * only plan item and expects only its link. passosAposAsserts finalizes the second attendance and
+ * logs out.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoOrientacoes;
 
@@ -41,25 +42,34 @@
 public class CDT001_acessoOrientacoes extends CasoDeTeste{
 
     public void passos(WebDriver driver) {
-        // All ten entries use Acessar. They cover the chain from ESUS down to the SOAP plan, the
-        // subjective, objective and assessment sections, and the orientations item. Atestado,
-        // Encaminhamento, Exames, Lembrete and Prescrição are left out, which is what asserts
-        // checks.
-        RecursoDto[] recursos = new RecursoDto[10];
+        // The first attendance is the control: the SOAP plan is granted without any of its items.
+        abrirSoapComPerfil(false);
+    }
+
+    // Rewrites the dynamic profile, logs in with it and opens the queued citizen's SOAP page.
+    private void abrirSoapComPerfil(boolean comOrientacoes) {
+        // All entries use Acessar. They cover the chain from ESUS down to the SOAP plan, the
+        // subjective, objective and assessment sections, and the orientations item only when
+        // comOrientacoes is true. Atestado, Encaminhamento, Exames, Lembrete and Prescrição are
+        // always left out, which is what asserts checks.
+        RecursoDto[] recursos = new RecursoDto[comOrientacoes ? 10 : 9];
         recursos[0] = new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar);
         recursos[1] = new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar);
         recursos[2] = new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER, RecursoPermissao.Acessar);
         recursos[3] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO, RecursoPermissao.Acessar);
         recursos[4] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP, RecursoPermissao.Acessar);
-        // Assessment access is granted here because passosAposAsserts fills the CID10 assessment
+        // Assessment access is granted here because both attendances fill the CID10 assessment
         // combo before finalizing.
         recursos[5] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_AVALIACAO, RecursoPermissao.Acessar);
         recursos[6] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_SUBJETIVO, RecursoPermissao.Acessar);
         recursos[7] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO, RecursoPermissao.Acessar);
         recursos[8] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO, RecursoPermissao.Acessar);
-        recursos[9] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ORIENTACOES, RecursoPermissao.Acessar);
+        if (comOrientacoes) {
+            recursos[9] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ORIENTACOES, RecursoPermissao.Acessar);
+        }
 
-        // Every slot from 0 to 9 is filled before this call, so the array has no null entry.
+        // The array is sized by comOrientacoes and every slot is filled before this call, so it has
+        // no null entry.
         RedefinirPerfilAtendDinamico.com(recursos);
         LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
         PecPag.BOTAO_ATENDIMENTOS().clicar();
@@ -70,6 +80,21 @@
     }
 
     public void asserts(WebDriver driver) {
+        // Control pass: without any plan item, no plan link may be visible. The assessment is
+        // confirmed first, so that the links are not read as invisible on a form still loading.
+        AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+        confirmarAvaliacaoCid10();
+        Verificar.se(SoapPag.BOTAO_ATESTADO()).estaInvisivel();
+        Verificar.se(SoapPag.BOTAO_ENCAMINHAMENTO()).estaInvisivel();
+        Verificar.se(SoapPag.BOTAO_EXAMES()).estaInvisivel();
+        Verificar.se(SoapPag.BOTAO_LEMBRETE()).estaInvisivel();
+        Verificar.se(SoapPag.BOTAO_ORIENTACOES()).estaInvisivel();
+        Verificar.se(SoapPag.BOTAO_PRESCRICAO_DE_MEDICAMENTOS()).estaInvisivel();
+        finalizarAtendimentoESair();
+
+        // Second pass: the only difference in the profile is the orientations item. It runs last
+        // so that the profile keeps that item when the case ends.
+        abrirSoapComPerfil(true);
         // The code waits for the SOAP URL before reading the side menu links.
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
         //verificando que apenas o link de orientações do menu lateral está visível
@@ -78,7 +103,7 @@
         Verificar.se(SoapPag.BOTAO_EXAMES()).estaInvisivel();
         Verificar.se(SoapPag.BOTAO_LEMBRETE()).estaInvisivel();
         // Orientations is the only link expected to be visible, matching the single plan child
-        // granted in passos.
+        // granted for this second pass.
         Verificar.se(SoapPag.BOTAO_ORIENTACOES()).estaVisivel();
         Verificar.se(SoapPag.BOTAO_PRESCRICAO_DE_MEDICAMENTOS()).estaInvisivel();
     }
@@ -87,8 +112,18 @@
     public void passosAposAsserts(WebDriver driver) {
         // This is the same closing sequence as the reminder cases: CID10 "ASMA" in the assessment,
         // confirm, then finalize.
+        confirmarAvaliacaoCid10();
+        finalizarAtendimentoESair();
+    }
+
+    private void confirmarAvaliacaoCid10() {
         SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao("ASMA");
         SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
+    }
+
+    // Needs the assessment already confirmed. It leaves the citizen in the queue, where the next
+    // attendance picks the same name again.
+    private void finalizarAtendimentoESair() {
         ProntuarioPag.BOTAO_FINALIZAR_ATENDIMENTO_INFERIOR().clicar();
         // The citizen is sent back to the attendance list, with episode discharge as the conduct.
         AtendimentoFinalizarPag.RADIO_TIPO_DE_ENCAMINHAMENTO_INTERNO(EncaminhamentoInterno.ADICIONAR_NA_LISTA_DE_ATENDIMENTO).clicar();
